The five clock checks in MixedProbeAlpha compare clock readings but throw the answer away: every outcome ends in the same call, so nobody can tell whether the clock stood still, moved on or was set back. A check may also read the clock again halfway through, so its outcome can rest on two different moments.

Each check should judge one single later reading against its start. An instance should be able to report how many of its checks fell each way and the largest backward step in milliseconds, correctly even when threads share it. Existing calls must keep working unchanged.

Each of the five checks, checkClock1 through checkClock5, stores System.currentTimeMillis() in start and then goes through a three-way comparison. The three branches stand for a clock that is behind start, level with it, or ahead of it. All three hold the same statement, System.out.getClass(), and the methods return void. The comparison is therefore worked out and then lost, because nothing that happens afterwards depends on which branch ran.

There is a second weakness inside the comparison itself. The first condition reads the clock, and if it fails the second condition reads it again. One check can thus use three readings, with the less-than test applied to one moment and the equality test to another. While the branches are identical this does no harm, but as soon as the outcome is kept it would produce wrong answers.

Take readings of 1000, 1000 and 1001. With start at 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control lands in the last branch. The comment on checkClock1 describes exactly this case. With a single later reading the same check sees 1000 against 1000 and is counted as level, which is what that pair of readings says.

The worse case is 1000, 1000 and then 999. The clock has gone backwards, yet the present code still ends in the last branch, since 1000 is not less than 1000 and 999 is not equal to 1000. That branch ought to mean forward. If I simply put counters into the existing branches, a backward step would be booked as a forward one. So the reading has to be fixed together with the recording.

I therefore have each check read start, read the clock once more, and hand both values to one shared method, recordClock. That method does the three-way comparison on two plain long values, so the less-than, equal and greater cases exclude each other and cover everything. For 1000 and 999 it adds one to the backward total and notes a step of 1. For 1000 and 1001 it adds one to the forward total.

The obvious alternative is to let the checks return their outcome. I decide against it because changing a void return type breaks already compiled callers and any subclass that overrides one of these methods. Keeping the signatures and letting the instance hold totals is compatible: code that calls a check and ignores the rest carries on as before, and code that cares asks the instance afterwards.

Totals also suit the question better than a single result would. One check takes almost no time, so most of them will probably come out level, and a clock being set back is rare. What is useful is the distribution over many checks, plus the size of the worst backward step. I keep only the largest step and not a history, so the instance stays the same size however often the checks run.

The forward distance gets no such treatment. A forward difference mixes ordinary elapsed time with a clock that was moved ahead, and these two readings alone cannot separate them. A backward difference is different: elapsed time never produces it, so its size says something about the clock. Reporting zero when no backward step has been seen is unambiguous, because a real backward step is at least one millisecond and also raises the backward total.

Holding totals brings state into a class whose header says it has no fields and that the methods share nothing. Today a check uses only a local variable, so one instance can be used from several threads without care. Plain counters would lose updates in that situation. I make recordClock and the four read methods synchronized, which covers both the increments and the maximum. Separate atomic counters would also work, but the maximum would need its own update loop for no gain here.

The place where the clock is read matters for that lock. The second reading is evaluated as an argument, before recordClock is entered, so time spent waiting for another thread does not slip between the two readings. If the reading were taken inside the locked method, contention could turn a level result into a forward one. I say so in the comment on the method, since it would be an easy thing to undo by accident.

I keep the System.out.getClass() call, once, at the start of recordClock. Every branch makes it today, so each check still performs it exactly once, and if the standard output stream has been set to null the check still fails with a NullPointerException as it does now. Because the call comes before the counting, a check that fails this way leaves the totals alone. Dropping it would be tidier, but it would alter behaviour that this work has no reason to touch.

Each total is read through its own method, so someone who reads three of them while another thread is still running checks may get figures from slightly different moments. I accept that. Each figure is correct when it is read, and once the checks have finished the three add up to the number of checks that completed. A combined snapshot object would cost another type for a case that waiting for the threads already solves.

Two comments become false and have to follow. The header claims there are no fields and that no method calls another, so it should instead say that the clock totals are the only state. The comment on checkClock1 explains the repeated readings and the shared call, so it should describe the single later reading, with 999, 1000 and 1001 against a start of 1000 as its examples.

For tests, the real clock cannot be forced backwards, so I leave recordClock package-private and a test in the same package can pass fixed pairs. Passing 1000 with 999, 1000 and 1001 should leave one in each total and a largest step of 1; adding 1000 with 990 should raise the step to 10, and a later 1000 with 995 should leave it at 10. A fresh instance should report zero everywhere, and calling all five checks once should give totals that sum to five. A run with several threads on one instance should lose no check.

@@ -1,15 +1,21 @@
 /*
  * Gathers small probes of standard JVM facilities. They look up the class of the standard output
  * stream, build a Date from the current clock, wrap a thrown checked exception in an unchecked
- * one, compare clock readings and run a fixed empty loop. The class has no fields, and no method
- * calls another, so the methods share no state and can run in any order. The static probes take a
- * String array they never read, and the others need an instance.
+ * one, compare clock readings and run a fixed empty loop. The only state is a set of totals that
+ * each instance keeps for its clock checks; every other probe is independent of the rest, and all
+ * of them can run in any order. The static probes take a String array they never read, and the
+ * others need an instance.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class MixedProbeAlpha {
+    private long backwardChecks;
+    private long sameChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+
     /**
      * Only asks System.out for its runtime class, so nothing is printed; the argument is never
      * read, so null is accepted.
@@ -64,19 +70,60 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test. With start at 1000 and a second
-     * reading of 1000, the first test fails; a third reading of 1001 then lands in the last
-     * branch. All branches make the same call.
+     * Reads the clock into start, reads it once more and adds the outcome to this instance's
+     * totals. With start at 1000, a second reading of 999 counts as backward with a step of 1,
+     * 1000 counts as the same and 1001 counts as forward.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts one check by its second reading and updates the totals. It is locked because checks on
+     * one instance may run on several threads; callers take both readings before the lock, so
+     * waiting for it does not count as elapsed time. Package-private so tests can pass fixed values.
+     */
+    synchronized void recordClock(long start, long now) {
+        System.out.getClass();
+        if (now < start) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
+        } else if (now == start) {
+            sameChecks++;
         } else {
-            System.out.getClass();
-        }
+            forwardChecks++;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first,
+     * which happens when the system clock is set back between them.
+     */
+    public synchronized long getBackwardClockChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    public synchronized long getSameClockChecks() {
+        return sameChecks;
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was later than the first.
+     */
+    public synchronized long getForwardClockChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest step back, in milliseconds, that a clock check on this instance has seen, or 0 if
+     * none has gone backward.
+     */
+    public synchronized long getLargestBackwardClockStep() {
+        return largestBackwardStep;
     }
 
     public void throwWrapped2() {
@@ -89,13 +136,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -120,24 +161,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -154,13 +183,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
